Several map screen tests judge the planesphere by its drawing but accept a map that is not there. The pole, current location and stored place tests only ask that two bitmaps are not identical, which an empty or half-drawn map satisfies. The star magnitude test counts grid pixels among the stars and passes when no bright star appears at all. The restart test says the dial is drawn turned, yet never looks at a drawing and would pass if the dial never turned. These tests should fail when the sky, the grid or the turn is missing.

The weak point is the way drawings are compared. The pole test ends in assertFalse(north.sameAs(...)), and the current location and stored place tests use the same form with here and home. A negated sameAs asks only that something is different somewhere. It cannot say what the difference is, and in particular it cannot tell another sky from no sky.

Take a case where the south pole draws nothing. The north bitmap holds stars, the south bitmap is one flat colour, sameAs gives false and assertFalse passes. The test named for drawing the poles as their hemispheres is then content with a single hemisphere. The same happens if the southern drawing stops halfway, because one missing star is enough to make the two bitmaps unequal.

Size is a second way to pass for nothing. sameAs is also false for bitmaps of different dimensions, so a 360 by 400 drawing never equals a 360 by 500 one, whatever they show. The stored place test sees the detail panel as visible, while the pole test sees it as gone, so the planesphere probably gets a different height when the current location gives way to the north pole. That comparison could succeed on layout alone.

What I want is a comparison that works in both directions: each drawing must have whitish pixels at places where the other has none. Two real skies meet this, since their stars fall at different points. A blank drawing fails because it has nothing of its own, and a partial copy fails because everything in it is also in the full one. For the blank south pole, the count of pixels lit only in the south is 0, and the check for more than 0 fails as it should.

I considered simply asserting that litPixels is above 0 for each bitmap and keeping the negated sameAs. That catches the blank map but not the half-drawn one. Counting all differing pixels against a threshold is the other obvious route, but any threshold would be a number I made up. The two-way test needs no such number, and it implies the old inequality, so no check is loosened.

The whitish rule already sits inside litPixels: the smallest colour channel must be above 180. I move that condition into a small predicate so the count and the comparison cannot drift apart. The rule itself stays as it is: 0xFFC8C8C8 has a minimum of 200 and counts, 0xFFFF4040 has a minimum of 64 and does not. litPixels therefore returns the same number as before for any bitmap.

The comparison covers only the area both bitmaps share, taken as the smaller width and the smaller height. This avoids reading outside the smaller bitmap, and it means extra rows in one drawing cannot count as a difference by themselves. It does not line the two maps up, so the same map shifted by a changed layout could still look different. Between the two poles, and between two stored places, the panel state should be the same, so I expect that limit to matter only where the current location is compared with a pole.

Whitish is not the same as star, though. The description of litPixels says it counts stars and lines, and the magnitude test turns the haze off before counting, which tells me haze interferes as well. If the grid stays on, its lines or labels could supply the pixels that make two maps look different while the stars are missing. So before comparing skies I take both away, with one click on the haze button and four on the grid button.

Four is not a guess. The grid test clicks once, then three more times, and expects all four flags to be false at that point. The shared preparation checks the same thing, that the glow flag is false and every grid flag is false, so if the order of the levels ever changes the failure appears there and not as a puzzling pixel count. It relies on the starting levels, which is why each test calls it only once.

Taking the grid out of those comparisons would leave nobody looking at a drawn grid, so the grid test takes that over. It now receives a fix, draws the map with the starting lines, and draws it again once all levels are off. The two must differ, and the second must still have lit pixels, so that switching the grid off cannot pass by wiping the whole map.

The magnitude test has the same fault in another form. It records bright at progress 0 and requires the count at progress 100 to be larger. If the low limit draws no star and the high limit draws one pixel, 1 > 0 passes, and grid pixels hide the fault because they are counted in both numbers. With the grid and haze gone I can require bright itself to be above 0, and the growing count then speaks for fainter stars and no longer rides on the lines.

The restart test is weak on the dial. It sets the rotation to 1.0f, reads the field into dial and expects that value back after the restart. If the setter did nothing and the field held 0 both times, dial would be 0, the restored value would be 0 and the assertion would pass. I now read the field before the turn, turn by 1.0f from wherever the dial stands, and require a change of more than 0.01. Starting from the current rotation also avoids the accident of a dial that already rests near 1.0.

The comment above the final assertion says the dial is drawn turned, but only a field is read. I draw the map before the turn and compare it with the drawing after the restart, using the two-way check. I do not ask for a pixel-identical copy of the turned map, because the field is compared with a tolerance of 1e-4f, and a tiny difference in angle can already change antialiased edges. A drawing that differs from the unturned one, together with the field within its tolerance, says what the comment claims.

The stored place test also gets a step back to the first place, which must reproduce the first drawing exactly. The current location test already expects this when it returns to index 2. It ties the difference to the selected place and not to something left behind by an earlier drawing. What I still have to confirm by running the class is that the brightest stars really pass the 180 threshold at this screen size, since the new lower bound in the magnitude test depends on it.

@@ -128,21 +128,63 @@
 				screen.<Boolean>widgetField("showSecondaryLines"), screen.<Boolean>widgetField("showAllLabels") };
 	}
 
+	/** Whether a pixel is whitish, as stars and lines are. */
+	private static boolean isLit(int c) {
+		// A pixel counts only when its smallest RGB channel is above 180, so only near-white
+		// counts. For example, 0xFFC8C8C8 (200 in each channel) counts, while 0xFFFF4040 has a
+		// minimum of 64 and does not, whatever the sky colour.
+		return Math.min(Math.min((c >> 16) & 0xff, (c >> 8) & 0xff), c & 0xff) > 180;
+	}
+
 	/** Whitish pixels: stars and lines, whatever the sky's colour. */
 	private static int litPixels(Bitmap bitmap) {
 		int lit = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
-				int c = bitmap.getPixel(x, y);
-				// A pixel counts only when its smallest RGB channel is above 180, so only
-				// near-white counts. For example, 0xFFC8C8C8 (200 in each channel) counts, while
-				// 0xFFFF4040 has a minimum of 64 and does not, whatever the sky colour.
-				if (Math.min(Math.min((c >> 16) & 0xff, (c >> 8) & 0xff), c & 0xff) > 180) {
+				if (isLit(bitmap.getPixel(x, y))) {
 					lit++;
 				}
 			}
 		}
 		return lit;
+	}
+
+	/** Whitish pixels of one drawing at places where the other drawing has none. */
+	private static int litOnlyIn(Bitmap one, Bitmap other) {
+		// Only the area that both drawings cover is compared, so a difference in size alone does
+		// not count.
+		int width = Math.min(one.getWidth(), other.getWidth());
+		int height = Math.min(one.getHeight(), other.getHeight());
+		int lit = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isLit(one.getPixel(x, y)) && !isLit(other.getPixel(x, y))) {
+					lit++;
+				}
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Checks that two drawings show different things. Bitmap.sameAs is also false when one of them
+	 * is empty or only partly drawn; here each must show something that the other lacks.
+	 */
+	private static void assertDrawnDifferently(Bitmap first, Bitmap second) {
+		assertTrue("the first drawing shows nothing of its own", litOnlyIn(first, second) > 0);
+		assertTrue("the second drawing shows nothing of its own", litOnlyIn(second, first) > 0);
+	}
+
+	/** Takes the haze and the grid, which may be whitish too, off a map that has its first settings. */
+	private void bareSky() {
+		screen.click(R.id.haze_mode);
+		assertFalse(screen.<Boolean>widgetField("showGlow"));
+		// Four steps lead from the first grid level to the one without any grid, as
+		// gridButtonStepsThroughTheLevelsAndWraps shows.
+		for (int i = 0; i < 4; i++) {
+			screen.click(R.id.show_grid);
+		}
+		assertTrue(java.util.Arrays.equals(new boolean[4], grid()));
 	}
 
 	private static void back(MapActivity activity) {
@@ -165,11 +207,13 @@
 		assertEquals(View.GONE, screen.view(View.class, R.id.major_lines).getVisibility());
 		// No location listener is registered while a pole is shown.
 		assertTrue(shadowOf(MapScreen.locationManager()).getLocationUpdateListeners().isEmpty());
+		// Without grid and haze, what is compared below is the sky itself.
+		bareSky();
 		Bitmap north = screen.draw(activity.planesphere);
 		screen.select(1);
 		assertEquals(Projection.SOUTHERN, screen.widgetField("projectionMode"));
-		// The south pole's drawing must differ pixel for pixel from the north pole's.
-		assertFalse(north.sameAs(screen.draw(activity.planesphere)));
+		// Each hemisphere must show stars where the other has none, so neither may be empty.
+		assertDrawnDifferently(north, screen.draw(activity.planesphere));
 	}
 
 	@Test
@@ -193,9 +237,11 @@
 		// Receiving a fix switches the map to the alt-azimuth projection for that place.
 		assertEquals(Projection.ALT_AZM, screen.widgetField("projectionMode"));
 		assertTrue(status.getText().toString().startsWith("Received gps location - "));
+		bareSky();
 		Bitmap here = screen.draw(activity.planesphere);
 		screen.select(0);
-		assertFalse(here.sameAs(screen.draw(activity.planesphere)));
+		// The drawings may differ in size, as a pole has no place panel; the skies must differ.
+		assertDrawnDifferently(here, screen.draw(activity.planesphere));
 		screen.select(2);
 		// Returning to index 2, the current location, redraws exactly the earlier image, so
 		// switching modes keeps the fix.
@@ -213,12 +259,18 @@
 		assertEquals("10°0'0\"E", screen.text(R.id.longitude));
 		assertEquals(Projection.ALT_AZM, screen.widgetField("projectionMode"));
 		assertEquals(View.VISIBLE, screen.view(View.class, R.id.detail_panel).getVisibility());
+		bareSky();
 		Bitmap home = screen.draw(activity.planesphere);
 		// Index 4 is the second stored place, Away, after the three built-in entries and Home.
 		screen.select(4);
 		assertEquals("30°0'0\"S", screen.text(R.id.latitude));
 		assertEquals("70°0'0\"W", screen.text(R.id.longitude));
-		assertFalse(home.sameAs(screen.draw(activity.planesphere)));
+		assertDrawnDifferently(home, screen.draw(activity.planesphere));
+		// Going back to Home brings its drawing back, so the difference comes from the place and
+		// not from anything an earlier drawing left behind.
+		screen.select(3);
+		assertEquals("45°0'0\"N", screen.text(R.id.latitude));
+		assertTrue(home.sameAs(screen.draw(activity.planesphere)));
 	}
 
 	@Test
@@ -284,7 +336,10 @@
 
 	@Test
 	public void gridButtonStepsThroughTheLevelsAndWraps() {
-		screen.start();
+		MapActivity activity = screen.start();
+		// With a fix there is a place to draw the map for.
+		MapScreen.fix(51.5, -0.125);
+		Bitmap withGrid = screen.draw(activity.planesphere);
 		// At start, spokes and primary lines are on. The clicks below go to all labels on, then to
 		// all off after four clicks, and back to the start after six, so the cycle's length
 		// divides six.
@@ -296,6 +351,10 @@
 			screen.click(R.id.show_grid);
 		}
 		assertTrue(java.util.Arrays.equals(new boolean[] { false, false, false, false }, grid()));
+		// The grid is gone from the drawing as well, and the sky is still there without it.
+		Bitmap withoutGrid = screen.draw(activity.planesphere);
+		assertFalse(withGrid.sameAs(withoutGrid));
+		assertTrue(litPixels(withoutGrid) > 0);
 		screen.click(R.id.show_grid);
 		screen.click(R.id.show_grid);
 		assertTrue(java.util.Arrays.equals(majorLines, grid()));
@@ -364,14 +423,17 @@
 	public void magnitudeBarSetsTheFaintestStarsDrawn() {
 		MapActivity activity = screen.start();
 		screen.select(0);
-		// The haze toggle starts on, so this click turns the glow off before any pixels are
-		// counted.
-		screen.click(R.id.haze_mode);
+		// The glow and the grid are turned off before any pixels are counted, so that neither is
+		// taken for stars.
+		bareSky();
 		SeekBar bar = screen.view(SeekBar.class, R.id.magnitude_bar);
 		bar.setProgress(0);
 		// The bar's ends set limits of 25 and 70, which are held as a byte in the widget.
 		assertEquals(25, (int) screen.<Byte>widgetField("magnitudeLimit"));
 		int bright = litPixels(screen.draw(activity.planesphere));
+		// The brightest stars stay on the map at the lowest limit; otherwise any single pixel at
+		// the highest one would satisfy the comparison below.
+		assertTrue("no bright star is drawn", bright > 0);
 		bar.setProgress(100);
 		assertEquals(70, (int) screen.<Byte>widgetField("magnitudeLimit"));
 		// A higher limit draws fainter stars as well, so more pixels are lit than at progress 0.
@@ -499,10 +561,14 @@
 		screen.click(R.id.zoom_mode);
 		screen.click(R.id.haze_mode);
 		screen.view(SeekBar.class, R.id.magnitude_bar).setProgress(80);
-		// The dial is set through the widget and then read back from its field, and that stored
-		// value is what the restart must keep.
-		activity.planesphere.setDialRotation(1.0f);
+		Bitmap unturned = screen.draw(activity.planesphere);
+		float before = screen.<Float>widgetField("dialRotation");
+		// The dial is turned through the widget from where it stands and then read back from its
+		// field, and that stored value is what the restart must keep.
+		activity.planesphere.setDialRotation(activity.planesphere.getDialRotation() + 1.0f);
 		float dial = screen.<Float>widgetField("dialRotation");
+		// Without a real turn, a restart that forgets the dial would go unnoticed.
+		assertNotEquals(before, dial, 0.01f);
 		activity = screen.restart();
 		assertEquals("Home", selected().name);
 		assertTrue(screen.<Boolean>widgetField("showAllLabels"));
@@ -512,6 +578,7 @@
 		assertEquals(80, screen.view(SeekBar.class, R.id.magnitude_bar).getProgress());
 		// the dial is drawn turned as it was
 		assertEquals(dial, screen.<Float>widgetField("dialRotation"), 1e-4f);
+		assertDrawnDifferently(unturned, screen.draw(activity.planesphere));
 	}
 
 	@Test
